The tests that load a word index build the same b/c/d index records in two different ways: a JSONObject chain in the paging test and a hand-written lenient JSON string in the unlock test. Anyone adding an index case has to remember which key means word ID, category name and label. The index records should be written one way, readably, with the same values as today.

Two tests feed `CategoryIndex.parseWordIndex` today. `pageOfCategory` builds 25 records in a loop with `new JSONObject().put("b", i + 1).put("c", "12").put("d", "5")`. `unlockByCategoryFlagOrFullAccess` passes a lenient JSON string, `[{b:1,c:'12',d:'5'},{b:2,c:'13',d:'5'},{b:3,c:'14',d:'6'}]`. Both encode the same thing, a word ID tied to a category name under a label, but neither says which single-letter key is which. The string form is also easy to get subtly wrong: drop a quote around `'12'` and the name becomes a number, and the test would then exercise a different lookup without any sign of it.

I want one small private factory that takes the word ID, the category name and the label and returns the record with keys b, c and d. Its comment states the key meanings once, the same way the restore test explains a, b, c and d for backup words. Both tests then read as "word 1 under name 12, label 5", and the key mapping lives in one place. I considered a factory that builds a whole array for one name and label from a list of IDs. It fits the paging test, but the unlock test mixes three names and two labels and would need two arrays joined, so a per-record factory is the simpler shared piece. I put it just before the unlock test so it sits next to the unlock test, which uses it. It is `static`, returns a `JSONObject` and declares `JSONException` like the rest of the file.

The values must stay exactly the same, or the assertions would start meaning something else. With the lenient string, `b:1` parses as the Integer 1 and `c:'12'` as the String "12". The factory calls `put("b", id)` with an int, which is boxed to Integer, and `put("c", name)` with a String. So `indexEntry(1, "12", "5")` gives the same record as `{b:1,c:'12',d:'5'}`. In the loop, `indexEntry(i + 1, "12", "5")` gives exactly what the inline chain gave: for i = 20, word 21 under name "12" and label "5". That keeps page 2 at IDs 21 to 25.

Nothing else changes. The paging loop still fills `ids` and `index` together. The unlock test still has no record for word 4, so its "no category" assertions keep their meaning. The existing comments about names 12, 13 and 14 and label 5 or 6 stay true. No assertion is dropped or loosened, and `JSONArray` and `JSONObject` are already imported.

The tests already pin down what matters. `isWordUnlocked(1)` and `(2)` turn true through the name-12 and name-13 flags, word 3 stays locked under name 14, and the paging key "5" still yields 25 words. If the factory swapped two keys, those checks would fail, so they also guard the helper.

@@ -101,7 +101,7 @@
         JSONArray index = new JSONArray();
         for (int i = 0; i < ids.length; i++) {
             ids[i] = i + 1;
-            index.put(new JSONObject().put("b", i + 1).put("c", "12").put("d", "5"));
+            index.put(indexEntry(i + 1, "12", "5"));
         }
         store(ids);
         CategoryIndex.parseWordIndex(index);
@@ -141,11 +141,22 @@
         assertNull(LeitnerWordStore.findWordsByRecords(realm, new ArrayList<>()));
     }
 
+    /**
+     * Builds one word index record as parseWordIndex reads it: b is the word ID, c the category
+     * name and d the label.
+     */
+    private static JSONObject indexEntry(int id, String name, String label) throws JSONException {
+        return new JSONObject().put("b", id).put("c", name).put("d", label);
+    }
+
     @Test
     public void unlockByCategoryFlagOrFullAccess() throws JSONException {
         // Words 1 and 2 fall under names 12 and 13 of label 5, word 3 under name 14 of label 6,
         // and word 4 has no record.
-        CategoryIndex.parseWordIndex(new JSONArray("[{b:1,c:'12',d:'5'},{b:2,c:'13',d:'5'},{b:3,c:'14',d:'6'}]"));
+        CategoryIndex.parseWordIndex(new JSONArray()
+                .put(indexEntry(1, "12", "5"))
+                .put(indexEntry(2, "13", "5"))
+                .put(indexEntry(3, "14", "6")));
         assertFalse(LeitnerWordStore.isWordUnlocked(1));
 
         // Either flag set to 1 on a word's category name unlocks it. Words 3 and 4 stay locked,
